Profile pages fall over or look wrong when the interest tags sent for a member are not perfectly formed. If a known category such as MUSIC arrives without its "##" separator, the page throws while it is being built. A category with nothing after "##" still shows its row with an empty list. Blank entries such as "Cricket~ ~Tennis~" show up as stray commas. A value containing "<" can disappear or change the styling. When no tag data arrives at all, the page fails too. The tag rows should show only real, cleaned-up values, and bad data should never break the page.

The tags block in populateViews works from tagsInfo, which setProfileValues copies from the TAGSINFO key. It splits the value on escaped "||" into categories. Each category is split on "##" with limit -1. The trimmed name is compared against the four known names, and for a match it reads parts[1], replaces every "~" with ", ", formats that into the category's resource string and sets the result through Html.fromHtml. Before the loop all four containers are set to GONE, and each matching branch turns its own container back to VISIBLE.

The weak spot is the unguarded parts[1]. The existing comment already states it: a category without "##" gives a single-element array, so a recognised name with no separator throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so it probably escapes onCreateView and the whole page fails to build. That is a large penalty for one malformed fragment of a single profile string.

The value handling is also crude. A plain replace of "~" keeps empty and whitespace-only items. A trailing "~" leaves a dangling ", ". A category with nothing after "##" passes the empty string into the format, and its row becomes VISIBLE with a label and no content. The values are dropped into HTML without escaping, so anything with "<" or "&" in it is probably read as markup by Html.fromHtml.

Null handling is another gap. The block starts with this.tagsInfo.equals(""). If profileData is null, setProfileValues catches the exception on the first get and leaves every field unchanged, so tagsInfo stays null and this call throws a NullPointerException. That is the same crash in another form, and it leaves the tags block once the parsing runs in a helper that treats null like empty, although the trust badge check later calls contains with the still-null trustBadgeStatus and throws there instead.

Take "SPORTS##Cricket~ ~Tennis~||MUSIC" as a first example. Today the sports row shows "Cricket,  , Tennis, " with the blank item and the trailing separator, and then the MUSIC category throws on parts[1]. With the new code the sports row reads "Cricket, Tennis" and the MUSIC entry is skipped because it has no values part, so the music row stays hidden. A second example is "FOOD##||LIFESTYLE, HOBBIES & INTERESTS##Reading". Today the food row is visible and empty. Afterwards only the lifestyle row is visible, and foodTags is "".

I split the work into two pure static helpers and two instance helpers. parseTagsInfo turns the raw string into an ordered map from trimmed category name to display text. It skips any category with fewer than two parts or a blank name. It leaves out categories whose cleaned values are empty, and it removes an earlier entry if a later one for the same name is empty. formatTagValues splits on "~", trims each item, drops blanks and joins with ", ". Both are static and free of views and resources, so a plain unit test can call them without an activity.

On the view side, bindTagRow takes one container, its text view, its format resource and the display text. It hides the row and returns "" when there is nothing to show. Otherwise it escapes the text with TextUtils.htmlEncode, formats it, sets it through Html.fromHtml, makes the row visible and returns the plain text. populateTagRows calls it once for each of the four categories and stores the results in sportsTags, musicTags, foodTags and lifestyleTags. The long tags block in populateViews shrinks to that one call.

I considered keeping the four if/else branches and adding a length check to each. That would stop the crash, but the cleanup, escaping and empty-row rules would then be copied four times, and the branches already drift apart: the sports branch sets visibility before computing its text and the others do it after. A table of row objects was another option. It would still need a per-category assignment to keep the four String fields, because writeToParcel writes those fields by name. So four calls to a small helper are the smallest honest form.

Several things stay as they are. Names are still trimmed and matched exactly and case-sensitively, so " MUSIC" matches and "Music" does not, as the existing comment says. A name that appears twice still resolves to the later entry, which is what overwriting the text view did before. For "SPORTS##a##b", split with -1 still yields three parts and only parts[1] is used, just as now. Unrecognised names are still ignored. I keep the regex-escaped separators, now as named constants, because the note about an unescaped "||" matching the empty string still applies.

One difference is that the four stored tag fields are always written. Today a field is only assigned when its category matches, so an absent category keeps whatever the field held before: null on a fresh fragment, or a value read back in the Parcel constructor. After the change an absent or empty category sets its field to "". The Parcel layout is unchanged, since the same fields are written as strings in the same order. Only the content can now be "" where it used to be null, and the Parcel constructor reads "" back fine.

The escaping is a real behaviour change for values with markup characters. A value such as "R<B" is probably swallowed or mangled by fromHtml today, and after escaping it shows as typed. The resource strings keep their own markup because only the inserted argument is encoded. Quotes become entities that fromHtml decodes, so apostrophes in values still display normally.

Other files need nothing new. The host activity only creates the fragment and implements OnProfileActionListener, and the listener calls are not involved. New imports are android.text.TextUtils and java.util.LinkedHashMap. The class header gains a sentence on how tags are read, and setProfileValues gets a short note that TAGSINFO is parsed later in a way that tolerates bad data.

A test should pin down formatTagValues on "Cricket~ ~Tennis~", which must give "Cricket, Tennis", and on "" and "~", which must give "". For parseTagsInfo it should cover null and blank input giving an empty map and "MUSIC" without "##" being skipped. It should also check that "FOOD##" is left out, that "SPORTS##a||SPORTS##" ends with no SPORTS entry, and that " MUSIC ##x" is stored under "MUSIC". On a device it should check that none of the four containers is visible when tagsInfo is empty or null.

Finally, the comments in populateViews that described the parts[1] failure and the inline splitting move with the logic. The failure description is dropped because it is no longer true, and the separator description moves to the constants and the parser's doc comment, so no comment keeps describing the old crash.

@@ -3,7 +3,9 @@
  * hosting activity. onCreate reads the profile map, member id and pager positions from the
  * fragment arguments. onCreateView then runs three steps: setProfileValues copies the map into
  * string fields with empty-string defaults, initViews binds the widgets and click handlers, and
- * populateViews fills the widgets and shows or hides them. The host must implement
+ * populateViews fills the widgets and shows or hides them. Interest tags arrive as one TAGSINFO
+ * string; malformed or empty categories in it are skipped instead of failing the page, and only
+ * rows with at least one real value are shown. The host must implement
  * OnProfileActionListener, which onAttach checks and onDetach clears. The fragment is also
  * Parcelable and writes and reads its scalar fields in one fixed order.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ViewPagerFragment extends Fragment
         implements Parcelable {
@@ -173,6 +177,24 @@
      * Set to this fragment in onCreate and handed to the listener as the page that was acted on.
      */
     ViewPagerFragment self;
+
+    /**
+     * Separators used in the TAGSINFO value: categories are split on "||", a category name from
+     * its values on "##", and single values on "~". They are regexes for String.split, so the
+     * pipes and hashes are escaped; an unescaped "||" would match the empty string and split
+     * between every character.
+     */
+    static final String TAG_CATEGORY_SEPARATOR = "\\|\\|";
+    static final String TAG_NAME_SEPARATOR = "\\#\\#";
+    static final String TAG_VALUE_SEPARATOR = "~";
+    /**
+     * Category names recognised in TAGSINFO. Names are trimmed before an exact, case-sensitive
+     * match, so " MUSIC" matches but "Music" does not.
+     */
+    static final String TAG_CATEGORY_SPORTS = "SPORTS";
+    static final String TAG_CATEGORY_MUSIC = "MUSIC";
+    static final String TAG_CATEGORY_FOOD = "FOOD";
+    static final String TAG_CATEGORY_LIFESTYLE = "LIFESTYLE, HOBBIES & INTERESTS";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Only these scalar fields
@@ -320,6 +342,7 @@
                 this.income = "";
             }
 
+            // TAGSINFO is kept raw here; populateTagRows parses it and tolerates malformed parts.
             if (values.get("TAGSINFO") != null)
                 this.tagsInfo = values.get("TAGSINFO");
             else {
@@ -541,53 +564,8 @@
             this.incomeContainer.setVisibility(View.GONE);
         }
 
-        // Tags info: categories separated by "||", category name and values by "##", values by "~"
-        if(!this.tagsInfo.equals("")) {
-            // The pipes are escaped because split takes a regex; an unescaped "||" would match the
-            // empty string and split between every character.
-            String[] categories = this.tagsInfo.split("\\|\\|");
-            this.sportsTagsContainer.setVisibility(View.GONE);
-            this.foodTagsContainer.setVisibility(View.GONE);
-            this.musicTagsContainer.setVisibility(View.GONE);
-            this.lifestyleTagsContainer.setVisibility(View.GONE);
-
-            for(String category : categories) {
-                // A category that has no "##" yields a single-element array, so parts[1] throws
-                // ArrayIndexOutOfBoundsException for any of the four recognised names.
-                // Unrecognised names are skipped without touching parts[1]. The limit -1 keeps an
-                // empty value list after "##" as "".
-                String[] parts = category.split("\\#\\#", -1);
-                // Names are trimmed before an exact, case-sensitive match, so " MUSIC" matches but
-                // "Music" does not. Html.fromHtml renders each formatted resource string as styled
-                // text.
-                if(parts[0].trim().equals("SPORTS")) {
-                    this.sportsTagsContainer.setVisibility(View.VISIBLE);
-                    this.sportsTags = parts[1].replace("~", ", ");
-                    String sportsHtml = String.format(this.getString(R.string.vp_tags_sports), new Object[]{this.sportsTags});
-                    this.sportsTagsText.setText(Html.fromHtml(sportsHtml));
-                } else if(parts[0].trim().equals("MUSIC")) {
-                    this.musicTags = parts[1].replace("~", ", ");
-                    this.musicTagsContainer.setVisibility(View.VISIBLE);
-                    String musicHtml = String.format(this.getString(R.string.vp_tags_music), new Object[]{this.musicTags});
-                    this.musicTagsText.setText(Html.fromHtml(musicHtml));
-                } else if(parts[0].trim().equals("FOOD")) {
-                    this.foodTags = parts[1].replace("~", ", ");
-                    this.foodTagsContainer.setVisibility(View.VISIBLE);
-                    String foodHtml = String.format(this.getString(R.string.vp_tags_food), new Object[]{this.foodTags});
-                    this.foodTagsText.setText(Html.fromHtml(foodHtml));
-                } else if(parts[0].trim().equals("LIFESTYLE, HOBBIES & INTERESTS")) {
-                    this.lifestyleTags = parts[1].replace("~", ", ");
-                    this.lifestyleTagsContainer.setVisibility(View.VISIBLE);
-                    String lifestyleHtml = String.format(this.getString(R.string.vp_tags_lifestyle), new Object[]{this.lifestyleTags});
-                    this.lifestyleTagsText.setText(Html.fromHtml(lifestyleHtml));
-                }
-            }
-        } else {
-            this.sportsTagsContainer.setVisibility(View.GONE);
-            this.foodTagsContainer.setVisibility(View.GONE);
-            this.musicTagsContainer.setVisibility(View.GONE);
-            this.lifestyleTagsContainer.setVisibility(View.GONE);
-        }
+        // Each tag row is shown only when its category has at least one non-blank value.
+        this.populateTagRows();
 
         this.photoCountText.setText(this.totalProfilePhotos);
         // Each section is shown only when its list is non-null and has at least one entry.
@@ -652,6 +630,42 @@
         this.cardHolder.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.GONE);
         this.bottomActionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one row for each recognised category in tagsInfo and hides the others. Afterwards the
+     * sportsTags, musicTags, foodTags and lifestyleTags fields hold the text that is shown, or ""
+     * when their row is hidden. Unrecognised category names are ignored, and a null or empty
+     * tagsInfo hides all four rows.
+     */
+    private void populateTagRows() {
+        LinkedHashMap<String, String> tagsByCategory = parseTagsInfo(this.tagsInfo);
+        this.sportsTags = this.bindTagRow(this.sportsTagsContainer, this.sportsTagsText,
+                R.string.vp_tags_sports, tagsByCategory.get(TAG_CATEGORY_SPORTS));
+        this.musicTags = this.bindTagRow(this.musicTagsContainer, this.musicTagsText,
+                R.string.vp_tags_music, tagsByCategory.get(TAG_CATEGORY_MUSIC));
+        this.foodTags = this.bindTagRow(this.foodTagsContainer, this.foodTagsText,
+                R.string.vp_tags_food, tagsByCategory.get(TAG_CATEGORY_FOOD));
+        this.lifestyleTags = this.bindTagRow(this.lifestyleTagsContainer, this.lifestyleTagsText,
+                R.string.vp_tags_lifestyle, tagsByCategory.get(TAG_CATEGORY_LIFESTYLE));
+    }
+
+    /**
+     * Fills one tag row from its display text, or hides the whole row when there is none. The
+     * text is HTML-escaped before it goes into the formatted resource string, so values are shown
+     * as typed while the resource keeps its own styling through Html.fromHtml. Returns the plain
+     * text that was shown, or "" for a hidden row.
+     */
+    private String bindTagRow(LinearLayout container, TextView textView, int formatResId, String values) {
+        if (values == null || values.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return "";
+        }
+
+        String html = String.format(this.getString(formatResId), new Object[]{TextUtils.htmlEncode(values)});
+        textView.setText(Html.fromHtml(html));
+        container.setVisibility(View.VISIBLE);
+        return values;
     }
 
     /**
@@ -786,6 +800,64 @@
     }
 
     /**
+     * Splits a TAGSINFO value into trimmed category names and their display text, keeping the
+     * order in which categories first appear. A category without "##" or with a blank name is
+     * skipped instead of failing. Only the part right after the first "##" is used as values. A
+     * category whose values are all blank is left out, so its row stays hidden. When a name
+     * appears more than once the later entry wins, and a later empty entry removes the earlier
+     * one. A null or blank value gives an empty map.
+     */
+    static LinkedHashMap<String, String> parseTagsInfo(String info) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (info == null || info.trim().isEmpty()) {
+            return result;
+        }
+
+        for (String category : info.split(TAG_CATEGORY_SEPARATOR)) {
+            // The limit -1 keeps an empty value list after "##" as "" instead of dropping it.
+            String[] parts = category.split(TAG_NAME_SEPARATOR, -1);
+            if (parts.length < 2) {
+                continue;
+            }
+
+            String categoryName = parts[0].trim();
+            if (categoryName.isEmpty()) {
+                continue;
+            }
+
+            String values = formatTagValues(parts[1]);
+            if (values.isEmpty()) {
+                result.remove(categoryName);
+                continue;
+            }
+
+            result.put(categoryName, values);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a "~"-separated value list into display text joined with ", ". Each value is trimmed
+     * and blank values are dropped, so "Cricket~ ~Tennis~" becomes "Cricket, Tennis" and "~"
+     * becomes "".
+     */
+    static String formatTagValues(String rawValues) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : rawValues.split(TAG_VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the host activity. In the shown calls, button is always null, self is the
      * page acted on, partnerId receives memberId, and actionType is "1" for like and "2" for
      * ignore.
